The rise arc is always drawn in one flat colour, so the icon's position is the only cue for how much of the span has already passed. The stretch behind the icon should be highlightable in a colour the caller chooses, with the current look kept by default.

Today `onDraw` builds the arc into `arcPath`, strokes all of it with `arcPaint`, and feeds it to `pathMeasure`. When `inRange` is true it takes `distance = pathMeasure.getLength() * ratio` and places the icon at that point with `getPosTan`. The part of the arc the icon has already covered looks exactly like the part still ahead. That is a real gap for a progress display, because the elapsed part is the point of the view.

The measure already knows the arc length and the current distance, so the natural fix is `pathMeasure.getSegment(0f, distance, passedPath, true)` into a second reusable `Path`. I stroke it with a second `Paint` after the full arc and before the icon, so the icon stays on top. I could recolour `arcPaint` with a gradient or shader instead, but then the split would not follow the animated `ratio` exactly, and a shader would need rebuilding on every frame. The caller sets the colour through a setter. I avoid a new XML attribute because the view's styleable is declared elsewhere.

The setter copies `arcPaint` into `passedPaint` so stroke width and style match, then applies the colour. A fully transparent colour switches the highlight off, so `Color.TRANSPARENT` restores today's look. Until the setter is called `passedArcEnabled` stays false and drawing is unchanged. Because the paint is copied when the setter runs, a later change to `arcPaint` is not picked up until the colour is set again. That is acceptable since `arcPaint` is only configured in the constructor. The segment is skipped when `distance` is 0. When `inRange` is false, `onDraw` returns before reaching it, so there is no highlight outside the range, which matches how the icon behaves.

For example, with `ratio` 0.5 and an arc of length L, the present code draws the whole arc in one colour with the icon at L/2. With a highlight colour set, the segment from 0 to L/2 is stroked in that colour under the icon. With `ratio` 0, both versions draw the plain arc with no highlighted segment. A test should pin down three things: nothing extra is drawn before the setter is called, a transparent colour disables the highlight, and the segment grows with `setRatio` during the animation.

@@ -47,6 +47,9 @@
     public Drawable iconDrawable;
     public boolean inRange = false;
     public boolean animationStarted = false;
+    public final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 已走过部分画笔
+    public final Path passedPath = new Path();
+    public boolean passedArcEnabled = false;
 
     public RiseView(Context context) {
         this(context, null);
@@ -145,6 +148,13 @@
             return;
         }
         float distance = pathMeasure.getLength() * ratio;
+        // 绘制已走过部分
+        if (passedArcEnabled && distance > 0) {
+            passedPath.reset();
+            if (pathMeasure.getSegment(0f, distance, passedPath, true)) {
+                canvas.drawPath(passedPath, passedPaint);
+            }
+        }
         position[0] = 0f;
         position[1] = 0f;
         // 画 icon
@@ -168,6 +178,16 @@
         invalidate();
     }
 
+    /**
+     * 设置已走过部分圆弧的颜色，传入透明色则不单独绘制
+     */
+    public void setPassedArcColor(int color) {
+        passedPaint.set(arcPaint);
+        passedPaint.setColor(color);
+        passedArcEnabled = Color.alpha(color) != 0;
+        invalidate();
+    }
+
     // ================================ icon 相关 ================================
     @Nullable
     public Drawable getIconDrawable() {
